Tapping or long-pressing a photo or PDF cell in the picker grid can crash the app. It happens when the cell's item has just been dropped from the list, or when the grid has pending changes, while the cell is still on screen and still receives touches. At that moment the cell has no valid position in the adapter. A tap or long press on such a cell should simply do nothing: no exception, no change to the current picks and nothing opened. Cells that still have a position must keep responding as they do today.

All four touch handlers for photo and PDF cells find their item in the same way: they evaluate `items[holder.bindingAdapterPosition]`. This assumes that a cell which can be touched always has a position. RecyclerView doesn't promise that. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer corresponds to an adapter entry, and indexing a list with -1 throws.

The window for this is easy to open here. `updateItems` replaces `items` and then calls `dispatchDiff`, so a refreshed list can remove cells that the user is looking at. With the default item animator, a removed cell fades out instead of vanishing, and its view keeps its listeners during the fade. A finger that lands on it then still reaches `onPhotoClick` or `onPdfClick`. The same result is possible after a full data-set notification, until the next layout pass gives the holders positions again.

A concrete case: the grid holds five entries, the user is about to tap the photo at index 3, and `updateItems` arrives with a list of four that leaves that photo out. The holder's `bindingAdapterPosition` is now -1. Under the present lines `onPhotoClick` evaluates `items[-1]` and an `IndexOutOfBoundsException` leaves the click listener, which takes the app down. With the new lines the position is compared with `NO_POSITION` first, the handler is never called, and `selectedMap` stays as it was. If the list had dropped a different photo, one at index 2, the tapped holder would report position 2, and `items[2]` would be the tapped photo both now and afterwards.

I want the check in one place instead of repeating it in four handlers. A private adapter method, `withItem`, takes the holder, reads `bindingAdapterPosition` once, and passes the position and its item to an action only when the position is real. The listeners go through it, and the handlers receive an item instead of a holder. A handler that is given its item has no need to index `items` by position again, so the mistake is harder to bring back. It also means that the printed position and the item always come from the same read, whereas today the long-press handlers read the property twice.

The obvious alternative is to remember the item in `bind` and use that on a tap. That avoids the exception, but it does the wrong thing for a cell that is fading out: the tap would add a uri to `selectedMap` although the grid no longer contains it. The pick would take up one of the `maxCount` slots, and the user would have no cell left on which to undo it. Ignoring the touch is the better outcome, so the current position has to remain the authority on whether the cell still stands for something.

I also considered `items.getOrNull(position)`. It would cover -1, but it would also hide any position beyond the end of the list, and that would point to a different fault, namely the adapter and the RecyclerView disagreeing about the contents. An explicit comparison with `NO_POSITION` names the one state that is expected and leaves anything else as visible as it is now.

Long presses need a little more care, because the listener must return a Boolean. Today both long-press handlers return true, which consumes the gesture so that no click follows. I move that true into the listeners and let the handlers return nothing. A long press on a cell without a position is therefore consumed as well. Returning false there would let a click follow when the finger lifts, which would be harmless because the click is checked too, but one answer for every long press is simpler. The comment above `onPhotoLongClick` that explains the return value has to move along with it.

Nothing else about the handlers should shift. The toggle and renumbering code keeps using `item` and the view exactly as before, and the printed messages keep their wording. The PDF click handler never prints a position, so it only needs the item and the view. The tile taps that reach `PickerGridCallbacks.onItemClick` carry only a `TYPE` and no list entry, so that interface is not involved.

If a picked item leaves the list, its entry in `selectedMap` stays, as it does now. Whether such picks should be dropped is a separate question, since the screen that hosts the picker probably wants picks to survive a change of album. I leave that alone.

A test should bind a photo holder and a PDF holder, remove their items through `updateItems`, and perform a click and a long click on each before the next layout. It should assert that nothing is thrown, that `selectedMap` is unchanged, and that no viewer or chooser is opened. A second case should remove an earlier item and check that tapping a surviving cell picks that cell's own uri, with badge 1 when the selection was empty.

@@ -77,6 +77,18 @@
         dispatchDiff(oldItems, this.items)
     }
 
+    /**
+     * Runs action with the holder's current position and item. A cell can still be touched after
+     * its item has left the list, for example while it fades out, or before pending changes are
+     * laid out; it then has no position, and the touch is ignored.
+     */
+    private fun withItem(holder: ItemViewHolder<*>, action: (position: Int, item: MediaItem) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, items[position])
+        }
+    }
+
     // Reads are always derived from the selection; writes only touch the backing field.
     var nextCount: Int = 0
         get() = selectedMap.size + 1
@@ -231,24 +243,25 @@
 
         private fun setListeners(view: View) {
             view.setOnClickListener {
-                onPhotoClick(this,view)
-            }
+                withItem(this) { position, item -> onPhotoClick(position, item, view) }
+            }
+            // Returning true consumes the long press, so no click follows.
             view.setOnLongClickListener {
-                onPhotoLongClick(this,it)
+                withItem(this) { position, item -> onPhotoLongClick(position, item) }
+                true
             }
 
         }
         // Adding example: with two picks, nextCount reads 3, which is at most 6, so the item gets
         // badge 3 and is stored as 3. The increment only writes the ignored backing field, so
         // nextCount still reads 3 afterwards.
-        private fun onPhotoClick(holder: PhotoViewHolder , container : View) {
+        private fun onPhotoClick(position: Int, item: MediaItem, container : View) {
             val selectedViewTest  = container.findViewById<FrameLayout>(R.id.view_selected)
             val zoomOutViewTest  = container.findViewById<FrameLayout>(R.id.view_zoom_out)
             val countTextTest = container.findViewById<TextView>(R.id.selected_count)
 
-            val item = items[holder.bindingAdapterPosition]
             println("item - ${item.albumName}")
-            println("adapterPosition - ${holder.bindingAdapterPosition}")
+            println("adapterPosition - $position")
 
             if (selectedMap[item.uri] == null) {
                 if (nextCount <= maxCount) {
@@ -301,16 +314,13 @@
             }
         }
         // Shows the pressed item in an InfiniteViewFragment placed in picker_fragment_container
-        // through the host fragment's child fragment manager. Returning true consumes the long
-        // press, so no click follows.
-        private fun onPhotoLongClick(holder: PhotoViewHolder, view: View): Boolean {
-            Log.d(tag, "LongClick - ${holder.bindingAdapterPosition}")
-            val item = items[holder.bindingAdapterPosition]
+        // through the host fragment's child fragment manager.
+        private fun onPhotoLongClick(position: Int, item: MediaItem) {
+            Log.d(tag, "LongClick - $position")
 
             val coverPic2 = InfiniteViewFragment()
             coverPic2.images = listOf(item.uri.toString()) as MutableList<String>
             showFragment(R.id.picker_fragment_container, coverPic2, fragment.childFragmentManager, coverPic2.logTag)
-            return true
         }
     }
 
@@ -355,10 +365,12 @@
 
         private fun setListeners(view: View) {
             view.setOnClickListener {
-                onPdfClick(this, view)
-            }
+                withItem(this) { _, item -> onPdfClick(item, view) }
+            }
+            // Returning true consumes the long press, so no click follows.
             view.setOnLongClickListener {
-                onPdfLongClick(this,it)
+                withItem(this) { position, item -> onPdfLongClick(position, item) }
+                true
             }
         }
 
@@ -366,14 +378,9 @@
          * Repeats onPhotoClick's toggle and renumbering step for step, so any change to one needs
          * the same change in the other.
          */
-        private fun onPdfClick(
-            holder: PdfViewHolder,
-            view: View)
-        {
+        private fun onPdfClick(item: MediaItem, view: View) {
             val selectedViewTest  = view.findViewById<FrameLayout>(R.id.view_selected)
             val countTextTest = view.findViewById<TextView>(R.id.selected_count)
-
-            val item = items[holder.bindingAdapterPosition]
 
             if (selectedMap[item.uri] == null) {
                 if (nextCount <= maxCount) {
@@ -419,12 +426,8 @@
             }
         }
 
-        private fun onPdfLongClick(
-            holder: PdfViewHolder,
-            view: View
-        ):Boolean {
-            println("LongClick - ${holder.bindingAdapterPosition}")
-            val item = items[holder.bindingAdapterPosition]
+        private fun onPdfLongClick(position: Int, item: MediaItem) {
+            println("LongClick - $position")
 
             val mimeType = "application/pdf"
 
@@ -453,7 +456,6 @@
             catch (e : ActivityNotFoundException) {
                 Log.e(tag, "error : ${e.message}")
             }
-            return true
         }
     }
 
